The favourite places tests check a rename or a delete made on the edit screen only against the backend, and the swipe test never looks at the empty-list placeholder. A list that kept showing an old name or a deleted row, or a placeholder that failed to return, would go unnoticed. After a swipe delete, a saved rename and a delete from an opened place, the tests should also confirm what the list screen shows: the exact names in order and the right placeholder state. Removing the only place, by either route, should be covered as well.

The rename test ends by reading the place back from the backend, comparing its name and its note, and checking that the edit screen is finishing. The opened-place delete test ends the same way: the remaining name comes from the backend stream, followed by the finishing check. Both show that the edit reached storage, but neither goes back to the list the passenger actually returns to. If the list held on to stale rows, both tests would still pass.

The swipe test does better, since it checks that one row is left and that its first line reads Work. It stops short of the placeholder, though, and it starts from more than one place, so it never reaches the point where the list becomes empty. That transition is the most delicate one here, because the screen has to swap rows for a placeholder on a list that was populated a moment earlier.

What I want is one way for a test to state what the list should show, used after every kind of change. A small varargs assertion fits well: the caller passes the expected names in order, and passing none means an empty list. It compares the item count with the number of names, compares each row's first line with the matching name, and expects the placeholder to be visible only when there are no names. The count comes before the rows, so a missing row fails as a count mismatch and not as a null holder inside the row lookup.

I considered repeating the count, row and placeholder checks in each test. That is three assertions at every site, and the placeholder is exactly the one that tends to be forgotten, as the swipe test shows. Folding the backend check into the same method is also tempting, but storage and screen are separate questions, and a failure should say which of them went wrong. So the backend assertions stay where they are and the list assertion sits beside them.

The assertion calls layOut first, because rows have to be bound again before their holders mean anything. In the swipe test a second layout pass should be harmless. Its two existing list assertions are replaced by the single call with Work, which makes the same count and name comparisons and adds the placeholder being gone, so nothing is loosened there.

Two examples show the difference. After Home is renamed to Mum's, a list still reading Home passes today, because only the backend value is compared; with the new check the first row must read Mum's, so Home fails. After the only place is deleted, the expected count is 0, the row loop runs no times and the placeholder must be View.VISIBLE. If it stayed View.GONE, the last comparison would fail, and no edit or swipe delete test reaches that state today.

Two new cases cover the emptying, one by swiping the only row and one by opening the only place and deleting it with the right toolbar icon. They are worth keeping apart because the first acts on the list itself while the second happens on another screen, so the list has to pick up the change from elsewhere. Each also checks that the backend holds no places, after the list assertion, so that any posted work has probably run by then. I keep the rename case to a single place, since I do not want to pin down where a renamed place lands among others.

One assumption needs checking when the tests run: that the places activity keeps following the backend while the edit screen is open over it. It probably does, given that the swipe test already relies on the list refreshing after a delete. If it does not, the new assertions will expose it, which is their purpose. The header comment also needs a small correction, because it describes results as coming only from the backend stream, and from now on they are read from the list too.

@@ -3,7 +3,7 @@
  * adds each named place to the in-memory places backend at rising street numbers, presents the
  * places activity over home through the host and lays the list out. Edits go through the activity
  * opened from a row or the add icon. Results are read back from the backend's places stream with
- * blockingFirst.
+ * blockingFirst, and from the list itself once it is laid out again.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Lays the list out again and checks that it shows exactly the named places in order, with
+     * the placeholder visible only when no names are given.
+     */
+    private void assertListShows(String... names) {
+        layOut();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], line(i, R.id.address_cell_first_address_line));
+        }
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.favourite_places_empty_placeholder).getVisibility());
+    }
+
+    /**
      * Clicking a bound row starts the edit screen, and next returns that activity.
      */
     private PassengerEditPlaceActivity tapRow(int position) {
@@ -148,8 +162,18 @@
 
         assertEquals(1, backend.places().blockingFirst().size());
         assertEquals("Work", backend.places().blockingFirst().get(0).name);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Work", line(0, R.id.address_cell_first_address_line));
+        assertListShows("Work");
+    }
+
+    @Test
+    public void swipingTheOnlyRowBringsThePlaceholderBack() {
+        openPlaces("Home");
+
+        ((SwipeListRecyclerView<?>) activity.savedPlaces()).touchCallback
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+        assertListShows();
+        assertEquals(0, backend.places().blockingFirst().size());
     }
 
     @Test
@@ -204,6 +228,8 @@
         assertEquals("Mum's", saved.name);
         // The entrance text is stored as the address's note.
         assertEquals("Gate 2", saved.location.address.note);
+        // The list behind the edit screen picks up the new name.
+        assertListShows("Mum's");
         assertTrue(edit.isFinishing());
     }
 
@@ -244,6 +270,18 @@
 
         assertEquals(1, backend.places().blockingFirst().size());
         assertEquals("Home", backend.places().blockingFirst().get(0).name);
+        assertListShows("Home");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyPlaceFromItsScreenBringsThePlaceholderBack() {
+        openPlaces("Home");
+        PassengerEditPlaceActivity edit = tapRow(0);
+
+        edit.findViewById(R.id.toolbar_icon_right).performClick();
+
+        assertListShows();
+        assertEquals(0, backend.places().blockingFirst().size());
+    }
 }
